When the goal list has data, the fragment turns on pull-up load-more, but nothing answers a pull-up. The footer spinner starts and never stops, and no more goals ever appear. Every goal is also put into the list at once.

Wanted: pulling up should reveal the next page of goals from the latest result. The spinner should stop after each page. Pull-up should switch off once every goal is on screen. A new result, whether from the first load, a refresh or an event, should start again from the first page. Errors and the empty state must not leave a load-more spinner running.

Today `resetList` receives the goals from the presenter and calls `swipeLayout.finishRefresh()`. For a non-empty list it hides the empty panel and calls `swipeLayout.setEnableLoadmore(true)`. It then re-attaches the adapter and hands the whole list to `mGoalListAdapter.setNewData(list)`. `initData` only registers an `OnRefreshListener`, and no load-more listener exists anywhere in the fragment. So the footer is enabled, but a pull-up has no listener and `finishLoadmore` is never called. The user sees a spinner that stays until the next refresh happens to reset the layout. This is the real gap: the layout promises paging and the fragment does not provide it.

The presenter only offers `getMyCurrentTaskProgress` and `getMyCurrentTargets`, and both deliver a complete list. The fragment can only call what it already has, so server-side paging is not an option here. The honest fix is to page through the list already received. I keep every goal from the latest result and show the first page. Each pull-up shows the next page, and load-more is switched off once nothing is left. This stays within the fragment and needs no new presenter request.

For state I need three things. The first is a page size constant of 10 goals. The second is a `List<TaskTargetsModel>` holding the latest non-empty result. The third is an int counting how many of those goals the adapter shows now. I add one private method that grows the shown count by a page and pushes the new prefix to the adapter. The same method stops the load-more spinner and enables load-more only while the shown count is below the total. The load-more listener and the first page in `resetList` both go through this method, so the enable/disable rule lives in one place.

In `initData` I register an `OnLoadmoreListener` from the SmartRefresh library already in use, next to the existing refresh listener. Its `onLoadmore` callback only calls the paging method. I also disable load-more right after wiring, because there is nothing to page through before the first result arrives. That matters when the layout's own default has load-more on.

`resetList` then changes in its non-empty branch. It no longer enables load-more blindly. It clears the stored goals, copies in the new list, resets the shown count to zero and calls the paging method. That method sets the first page and decides whether load-more stays on. The listener is still set again and the adapter is still attached again before the data, as before. The empty branch clears the stored goals and the count, keeps `setEnableLoadmore(false)`, and leaves the rest of the empty-state panel as it is. The comment saying any non-empty list replaces the adapter data completely needs to change. It now replaces it with the first page of the new result, and a result is still never appended to an old one.

The adapter must get a fresh list. It cannot get a `subList` view of the stored list, or the stored list itself. `setNewData` most likely keeps the reference it is given. A `subList` view breaks with a concurrent-modification error as soon as the backing list is cleared on the next result. Passing the backing list itself would make the adapter show everything again. So each page builds a new `ArrayList` of the prefix. I assign it to a typed local first, so the diamond is not inferred in argument position. The copy costs a little, but goal lists are short.

Every path that ends a request should also stop a load-more spinner. Say a refresh arrives while the footer is loading. `resetList` now calls `finishLoadmore()` beside `finishRefresh()`, and the paging method calls it again, which is harmless. `showEmpty` gets `finishLoadmore()` and clears the stored goals and count, so a stale result can never be paged into later. `resetShowError` gets `finishLoadmore()` too. Its comment says the list and empty panel keep their previous state. That stays true, because I do not touch the stored goals there. After an error the user can still page through what was loaded before.

Here is an example with 23 goals. Today all 23 go into the adapter, load-more is enabled, and a pull-up shows a spinner that never ends. With the new code, the first page puts goals 1 to 10 in the adapter, and load-more stays on because 10 is less than 23. The first pull-up shows 20, and load-more stays on. The second pull-up computes `Math.min(20 + 10, 23)`, which is 23, so all 23 are shown and load-more is turned off. A third pull-up is impossible.

A second example has 7 goals. Today load-more is enabled even though there is nothing more. Now the first page computes `Math.min(0 + 10, 7)`, which is 7. All seven are shown, and `setEnableLoadmore(7 < 7)` turns the footer off. A list of exactly 10 behaves the same way. A list of 11 shows 10 first and then the last one.

There is also a guard in the paging method. If the computed end is not beyond the shown count, I skip `setNewData`, so a stray load-more callback with nothing left does not rebuild the adapter. The spinner is still stopped and load-more is still set from the counts, so the footer can never be left running.

A caller will notice one thing. After `resetList` with more than 10 goals, the adapter now holds only the first 10 until the user pulls up. `GoalListPresent` is typed on this fragment and probably calls `resetList`, `showEmpty` and `resetShowError` with the same arguments as before. None of those signatures change, and `TaskFragment` still just constructs the fragment. The event handlers, `setDate` and the click handlers are untouched. Whichever request they trigger still ends in `resetList`, which starts from page one.

I considered keeping the number of loaded pages across a refresh, so a user who had scrolled to 30 stays there. That would be surprising after the list changes underneath, and the present behaviour already resets on every result. Starting from the first page keeps it simple and consistent with the refresh gesture.

A test should check several things. With 23 goals, the adapter holds 10, then 20, then 23 after each load-more, and load-more ends disabled. With 7 goals there is one page and load-more is off. A new `resetList` after paging returns to the first 10 of the new list. `showEmpty` and `resetShowError` each stop a running load-more. After `showEmpty`, a load-more callback changes nothing in the adapter.

The imports gain `java.util.ArrayList` and the library's `OnLoadmoreListener`. I use nothing from outside the libraries the file already imports.

@@ -19,12 +19,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sollenia.workbench.R;
 import com.sollenia.workbench.adapter.GoalListAdapter;
 import com.sollenia.workbench.present.GoalListPresent;
 import com.sollenia.workbench.ui.task.AssignmentTypeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oa.library.base.ui.BaseFragment;
@@ -57,6 +59,23 @@
     private static final String SELECT_MODEL = "select_model";
     private static final String SELECT_TARGET_MODEL = "select_target_model";
     private static final String SELECT_BELONGTYPE = "belongType";
+
+    /**
+     * Number of goals revealed per page. Each pull-up shows the next page of the latest result
+     * until every goal is on screen.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every goal of the latest non-empty result, in the order received. Cleared on an empty
+     * result and by showEmpty.
+     */
+    private final List<TaskTargetsModel> mAllTargets = new ArrayList<>();
+
+    /**
+     * How many leading entries of mAllTargets the adapter shows at the moment.
+     */
+    private int mShownCount;
 
     @Override
     public boolean useEventBus() {
@@ -103,6 +122,15 @@
 
             }
         });
+        // Pull-up reveals the next page of goals already received; no extra request is made.
+        swipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                showNextPage();
+            }
+        });
+        // Nothing to page through until the first result arrives.
+        swipeLayout.setEnableLoadmore(false);
         // The first load uses the same request as pull-to-refresh.
         getP().getMyCurrentTaskProgress();
     }
@@ -133,7 +161,11 @@
      */
     public void showEmpty() {
         swipeLayout.finishRefresh();
+        swipeLayout.finishLoadmore();
         swipeLayout.setEnableLoadmore(false);
+        // Forget the previous result so a later pull-up cannot page it back in.
+        mAllTargets.clear();
+        mShownCount = 0;
         no_task_view.setVisibility(View.VISIBLE);
         tv_title.setText("暂无目标计划哦~");
         tv_contact_hr.setVisibility(View.VISIBLE);
@@ -142,16 +174,23 @@
 
     public void resetList(List<TaskTargetsModel> list) {
         swipeLayout.finishRefresh();
-        // Any non-empty list replaces the adapter's data completely, so results are never appended
-        // to old ones.
+        swipeLayout.finishLoadmore();
+        // Any non-empty list replaces the adapter's data completely with the first page of the new
+        // result, so results are never appended to old ones.
         if (!ListUtils.isEmpty(list)) {
             no_task_view.setVisibility(View.GONE);
-            swipeLayout.setEnableLoadmore(true);
             // Sets the listener again and re-attaches the adapter before the new data is set.
             mGoalListAdapter.setOnItemClickListener(this);
             target_audit_pass_recycleView.setAdapter(mGoalListAdapter);
-            mGoalListAdapter.setNewData(list);
+            // Keep the whole result and start again from the first page; showNextPage also
+            // decides whether load-more stays enabled.
+            mAllTargets.clear();
+            mAllTargets.addAll(list);
+            mShownCount = 0;
+            showNextPage();
         } else {
+            mAllTargets.clear();
+            mShownCount = 0;
             swipeLayout.setEnableLoadmore(false);
             no_task_view.setVisibility(View.VISIBLE);
             // This empty state shows the create button instead of the contact view.
@@ -177,6 +216,24 @@
     public void resetShowError(NetError error) {
         showError(error);
         swipeLayout.finishRefresh();
+        swipeLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the next PAGE_SIZE goals of the latest result, stops the load-more spinner and keeps
+     * load-more enabled only while some goals are still hidden.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllTargets.size());
+        if (end > mShownCount) {
+            mShownCount = end;
+            // A copy, not a subList view: the adapter keeps the list it is given, and mAllTargets
+            // is cleared when the next result arrives.
+            List<TaskTargetsModel> page = new ArrayList<>(mAllTargets.subList(0, mShownCount));
+            mGoalListAdapter.setNewData(page);
+        }
+        swipeLayout.finishLoadmore();
+        swipeLayout.setEnableLoadmore(mShownCount < mAllTargets.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
